When a work center operation is waiting before a redo round and its thread is interrupted, the interrupt is effectively lost. A stack trace is printed, the rest of the delay is skipped and the transaction is sent to the server again, while the caller's thread no longer looks interrupted. Someone who cancels therefore cannot stop the operation or learn that the request was ignored. An interrupt during that wait should end any of the six operations without further server calls, report the failure that caused the redo, and leave the thread marked as interrupted. Uninterrupted operations should behave as they do now.

Each operation has an outer redo loop, and every round except the first begins with the same block: draw a delay from getRandomInteger, log the failure held in exc, then sleep. The block catches InterruptedException and does nothing with it except e.printStackTrace(). Control then falls out of the if and into the inner loop of attempts, exactly as if the delay had run its full length.

That has two effects. The first is that an interrupt speeds up the retry instead of stopping it, because the remaining delay is skipped and the port is called straight away. The second is quieter. Thread.sleep clears the thread's interrupt status when it throws, and nothing sets it again, so by the time the operation returns or fails the caller has no sign that anyone asked it to stop.

Take getRedoRetry() equal to 2, so that redoCount runs through -1, 0 and 1, and suppose round -1 ends on a retryable fault. The wait before round 0 draws 800 milliseconds and the thread is interrupted after 100. Under the present lines a stack trace appears and round 0 starts at once, with up to MAX_RETRY attempts. If they fail too, the next wait runs its own full delay, since the status is clear, and round 1 makes up to MAX_RETRY more. One cancel request is answered with as many as two further rounds of server calls.

Under the new lines the same interrupt ends the operation at 100 milliseconds. Round 0 never starts, the caller receives the fault that ended round -1, and Thread.currentThread().isInterrupted() is true afterwards. The server sees only the attempts made before the wait.

The choice of exception needs some thought. InterruptedException is checked, and the operations probably declare nothing checked beyond AlleviaServerException, so letting it through would alter the service contract. A new RuntimeException saying "interrupted" would fit the signature but hide the useful fact, which is why the transaction had not gone through. The failure in exc is what the caller would have received had no redo been configured, so callers already have to cope with it. The interrupt itself is carried by the thread status, which is its normal place.

I also consider returning null and reject it. A caller could not tell an abandoned transaction from a call whose result is simply null, and for operations that change a work center that confusion is worse than an exception.

The block is the same in all six operations, so I want the rule written once. A private waitBeforeRedo takes exc and redoCount, and each operation calls it where the block stands today. Patching each catch in place would be possible, but it would leave six copies of a rule that now has several steps in a fixed order. I stop at the wait and leave the attempt loops alone, because folding those together is a separate and much larger job that this behaviour does not need.

Position matters here. The call stays under the redoCount != -1 test and ahead of the inner loop's try, so whatever the helper throws leaves the operation directly and is not taken for another failed attempt. That is already how an IllegalArgumentException from getRandomInteger behaves when the configured minimum exceeds the maximum, and it remains so, since the delay is still drawn first and before anything is logged.

exc has the static type Exception, so it cannot simply be thrown under a throws AlleviaServerException clause. A small throwLastFailure sorts it out: an AlleviaServerException is thrown as that type, a RuntimeException as it is, and anything else is wrapped in a RuntimeException with the original as its cause. I expect the last case never to occur, because the port and the conversions probably raise nothing else that is checked, but it keeps the method total without a cast that might itself fail.

In the interrupt path I log first and restore the status second. If the event log does any blocking work, a thread already marked as interrupted could upset it, so the flag goes up just before the throw. The entry goes through EventLog.logException, as the redo message does, and takes the place of the bare stack trace on standard error. Anyone reading standard error for that trace will find the interrupt in the event log instead.

The ordinary redo message must not move at all. With redoCount 0, a delay of 250 and a redo count of 2 it reads " Please ignore this error. This transaction is redo retry 1 times.(250,2)" today, and the helper builds it from the same pieces in the same order. Without an interrupt the sleep lasts the drawn time and the next round begins, so successful redos and exhausted ones see no difference.

One case deserves a deliberate decision: a thread that is already interrupted when it calls an operation. The first round still runs, because there is no wait before it, and a success there is returned as usual. If that round fails in a retryable way, Thread.sleep throws immediately and the operation ends with that failure. I think this is right, since the request to stop is still pending, but it does mean that a caller which leaves the flag set gets one round per operation until it clears it. An interrupt that arrives during a remote call is likewise noticed only at the next wait, if there is one.

The comments have to follow. The introduction at the top of the file describes the delay between rounds and should say what an interrupt does to it. The note in pause that an interrupt only prints a stack trace becomes false and goes, and the description of the redo log line in changePriority belongs with the helper that now writes that line.

Existing tests build the class around a substitute port by setting its fields reflectively, so no field changes name. A new test should use a port that always fails with 0501, a redo count above zero and a long minimum delay, interrupt the thread during the wait, and assert three things: the port was called only for the first round, the very same fault object comes out, and the interrupt status is set. It should run for all six operations, with a variant for a runtime exception whose message contains DATABASE TIMED OUT and one where the thread is interrupted beforehand. A companion case without an interrupt should confirm that every round still runs.

@@ -6,7 +6,9 @@
  * Calls run inside two nested loops: an inner loop of up to MAX_RETRY back-to-back attempts, and
  * an outer redo loop sized by ProxyFactoryAbstract.getRedoRetry() that sleeps a random delay from
  * getRandomInteger between rounds; only failures classed as retryable are repeated, and any other
- * failure is thrown at once.
+ * failure is thrown at once. An interrupt during the delay ends the operation: no further round
+ * starts, the failure that ended the previous round is thrown, and the interrupt status of the
+ * thread is set again for the caller.
  */
 package com.allevia.plantops.proxies.jboss.soapImpl;
 
@@ -128,19 +130,11 @@
     // test makes it final.
     for (int redoCount=-1;redoCount<ProxyFactoryAbstract.getRedoRetry() && ( transactionRetry != 0);redoCount++) {
         if (redoCount != -1) { // not the initial attempt
-            // getRandomInteger throws IllegalArgumentException when the configured minimum exceeds
-            // the maximum; that throw happens outside the inner try, so it leaves the operation
+            // Returns only when the delay has run in full. Anything it throws, such as the last
+            // failure after an interrupt or the IllegalArgumentException for a configured minimum
+            // above the maximum, is raised outside the inner try, so it leaves the operation
             // directly.
-            long randomElapseTime = getRandomInteger();
-            EventLog.logException(exc, this, " Please ignore this error. This transaction is redo retry "
-            + (redoCount + 1) + " times."+"("+randomElapseTime+","+ProxyFactoryAbstract.getRedoRetry()+")");
-            try { // brief pause
-                Thread.sleep(randomElapseTime);
-            } catch (InterruptedException e) {
-                // An interrupt only prints the stack trace; the round then goes on to its attempts
-                // without the rest of the delay.
-                e.printStackTrace();
-            }
+            waitBeforeRedo(exc, redoCount);
         }
         // No delay between these attempts; the loop also stops as soon as transactionRetry is 0.
         for (int retry = 0; retry < MAX_RETRY && ( transactionRetry != 0); retry++ ) {
@@ -241,14 +235,7 @@
     DWorkCenter returnObject = null;
     for (int redoCount=-1;redoCount<ProxyFactoryAbstract.getRedoRetry() && ( transactionRetry != 0);redoCount++) {
         if (redoCount != -1) { // not the initial attempt
-            long randomElapseTime = getRandomInteger();
-            EventLog.logException(exc, this, " Please ignore this error. This transaction is redo retry "
-            + (redoCount + 1) + " times."+"("+randomElapseTime+","+ProxyFactoryAbstract.getRedoRetry()+")");
-            try { // brief pause
-                Thread.sleep(randomElapseTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBeforeRedo(exc, redoCount);
         }
         for (int retry = 0; retry < MAX_RETRY && ( transactionRetry != 0); retry++ ) {
             try {
@@ -336,14 +323,7 @@
     DWorkCenter returnObject = null;
     for (int redoCount=-1;redoCount<ProxyFactoryAbstract.getRedoRetry() && ( transactionRetry != 0);redoCount++) {
         if (redoCount != -1) { // not the initial attempt
-            long randomElapseTime = getRandomInteger();
-            EventLog.logException(exc, this, " Please ignore this error. This transaction is redo retry "
-            + (redoCount + 1) + " times."+"("+randomElapseTime+","+ProxyFactoryAbstract.getRedoRetry()+")");
-            try { // brief pause
-                Thread.sleep(randomElapseTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBeforeRedo(exc, redoCount);
         }
         for (int retry = 0; retry < MAX_RETRY && ( transactionRetry != 0); retry++ ) {
             try {
@@ -423,17 +403,11 @@
     int transactionRetry = 1;
     Exception exc = null;
     DWorkCenter returnObject = null;
-    // Same round count as in pause: getRedoRetry() + 1 rounds of up to MAX_RETRY attempts each.
+    // Same round count as in pause: getRedoRetry() + 1 rounds of up to MAX_RETRY attempts each,
+    // or fewer when the wait between two rounds is interrupted.
     for (int redoCount=-1;redoCount<ProxyFactoryAbstract.getRedoRetry() && ( transactionRetry != 0);redoCount++) {
         if (redoCount != -1) { // not the initial attempt
-            long randomElapseTime = getRandomInteger();
-            EventLog.logException(exc, this, " Please ignore this error. This transaction is redo retry "
-            + (redoCount + 1) + " times."+"("+randomElapseTime+","+ProxyFactoryAbstract.getRedoRetry()+")");
-            try { // brief pause
-                Thread.sleep(randomElapseTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBeforeRedo(exc, redoCount);
         }
         for (int retry = 0; retry < MAX_RETRY && ( transactionRetry != 0); retry++ ) {
             try {
@@ -509,18 +483,9 @@
     int transactionRetry = 1;
     Exception exc = null;
     DWorkCenter returnObject = null;
-    // The redo log line shows the round number (redoCount + 1), the chosen delay and the
-    // configured redo count, and it logs exc, the failure that ended the previous round.
     for (int redoCount=-1;redoCount<ProxyFactoryAbstract.getRedoRetry() && ( transactionRetry != 0);redoCount++) {
         if (redoCount != -1) { // not the initial attempt
-            long randomElapseTime = getRandomInteger();
-            EventLog.logException(exc, this, " Please ignore this error. This transaction is redo retry "
-            + (redoCount + 1) + " times."+"("+randomElapseTime+","+ProxyFactoryAbstract.getRedoRetry()+")");
-            try { // brief pause
-                Thread.sleep(randomElapseTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBeforeRedo(exc, redoCount);
         }
         for (int retry = 0; retry < MAX_RETRY && ( transactionRetry != 0); retry++ ) {
             try {
@@ -595,14 +560,7 @@
     DWorkCenter returnObject = null;
     for (int redoCount=-1;redoCount<ProxyFactoryAbstract.getRedoRetry() && ( transactionRetry != 0);redoCount++) {
         if (redoCount != -1) { // not the initial attempt
-            long randomElapseTime = getRandomInteger();
-            EventLog.logException(exc, this, " Please ignore this error. This transaction is redo retry "
-            + (redoCount + 1) + " times."+"("+randomElapseTime+","+ProxyFactoryAbstract.getRedoRetry()+")");
-            try { // brief pause
-                Thread.sleep(randomElapseTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBeforeRedo(exc, redoCount);
         }
         for (int retry = 0; retry < MAX_RETRY && ( transactionRetry != 0); retry++ ) {
             try {
@@ -666,6 +624,49 @@
     return returnObject;
     }
 
+    /**
+     * Logs the failure that ended the previous round and sleeps a random delay before the next
+     * one. It returns normally only when the delay has run in full. When the thread is interrupted
+     * before or during the delay, the operation must not reach the server again, so the interrupt
+     * status is set for the caller and the logged failure is thrown.
+     *
+     * @param exc the retryable failure that ended the previous round
+     * @param redoCount the loop counter of the round about to start, 0 for the first redo
+     */
+    private void waitBeforeRedo(Exception exc, int redoCount) throws AlleviaServerException {
+    // Drawn before anything is logged, so badly configured bounds fail without a redo message.
+    long randomElapseTime = getRandomInteger();
+    // The log line shows the round number (redoCount + 1), the chosen delay and the configured
+    // redo count.
+    EventLog.logException(exc, this, " Please ignore this error. This transaction is redo retry "
+    + (redoCount + 1) + " times."+"("+randomElapseTime+","+ProxyFactoryAbstract.getRedoRetry()+")");
+    try { // brief pause
+        Thread.sleep(randomElapseTime);
+    } catch (InterruptedException e) {
+        EventLog.logException(e, this, " The wait before redo retry " + (redoCount + 1)
+        + " was interrupted. This transaction is not executed again.");
+        // Thread.sleep clears the interrupt status when it throws; it is set again only after
+        // logging, so the log call does not run on an interrupted thread.
+        Thread.currentThread().interrupt();
+        throwLastFailure(exc);
+    }
+    }
+
+    /**
+     * Throws the given failure as the same object whenever the throws clause of the operations
+     * allows it; it never returns normally.
+     */
+    private static void throwLastFailure(Exception exc) throws AlleviaServerException {
+    if (exc instanceof AlleviaServerException) {
+        throw (AlleviaServerException) exc;
+    }
+    if (exc instanceof RuntimeException) {
+        throw (RuntimeException) exc;
+    }
+    // No other checked type is expected here; wrapping keeps the failure as the cause.
+    throw new RuntimeException(exc);
+    }
+
     // return a random delay between the configured minimum and maximum retry elapse times.
     private static long getRandomInteger() {
     // Bounds are read afresh on every call, and a new Random is created each time.
